When a bottom sheet's margins follow the window insets, the sheet loses the margins it was given in its layout. The left, right and top margins are overwritten with the bare inset, so a sheet with a 16 pixel side margin ends up flush with the edge as soon as that inset is 0. Padding already keeps its own base and adds the inset to it. Margins should behave the same way: own margin plus inset, stable over repeated dispatches, and respecting a margin that the app changes later. Sheets without margins of their own should look as they do today.

The margin handling in onApplyInsets has three parallel branches, one each for the flags t, u and v. Each compares the current margin with the system-bar inset for that side and, when they differ, assigns the inset as the margin. Nothing in those branches remembers or reads what the margin was before, other than to see whether it already equals the inset. So the inset does not extend the sheet's margin, it replaces it.

Padding is treated differently in the same class. The comment on initialPadding says that each pass adds insets to a saved base, so that repeated dispatches give the same result. Margins deserve the same rule, since a margin set in a layout is as deliberate as a padding. The most awkward case is an inset of 0, where there is nothing to avoid and yet the sheet's own margin is still wiped out.

Take a sheet with t set, a left margin of 16 and a left inset of 24. Today the comparison is 16 against 24, so leftMargin becomes 24 and the 16 is gone. If the inset later drops to 0, leftMargin becomes 0. With the new rule the first pass gives 40, and the later pass with inset 0 gives 16 again, which is the value the layout asked for.

Adding the inset to whatever margin the view has is not enough, because the second dispatch would start from 40 and produce 64. A base has to be kept apart from the result. The constructor receives only the config and the padding, not the view, so I cannot read margins there without changing its signature, and whoever builds this listener should not have to change. The base is therefore picked up during dispatch, from the layout params that are already at hand.

I considered remembering only the last inset and subtracting it from the current margin. That works while nobody else touches the margin, but it goes wrong when the app does. If the app sets the left margin back to 16 after a pass with inset 24, subtraction yields a base of -8. Remembering the value last produced is safer: if the current margin equals it, the old base still holds; if not, someone else has set the margin, and the current value is the new base. In that example 16 differs from 40, so 16 becomes the base and the next pass gives 40 again.

This needs two numbers per side, the base and the last result, and the rule is identical for all three sides. I put it in a small private nested class with one instance each for left, right and top, rather than six loose fields and three copies of the comparison. Both numbers start at 0, and that start needs no special first-pass flag: a current margin of 0 matches and leaves the base at 0, while any other margin differs and becomes the base. A sheet without its own margins thus gets exactly the inset, as it does now, provided nothing else writes its margins in between.

The flags keep their meaning. A side whose flag is off is neither read nor written, so its margin stays as it is. If a flag goes off after a pass and comes back on later, the margin still holds the last result unless someone changed it, so the base survives. The single setLayoutParams call also keeps its condition: marginUpdated becomes true only when a computed margin differs from the current one. With margin 16 and inset 24 repeated, the second pass computes 40 against 40 and requests nothing. The assignment itself can now run with an equal value, which is harmless, but the comment saying that each margin is written only when it differs has to change.

There are two limits I accept. If the app deliberately sets a margin that happens to equal the last result, 40 in the example, it is taken for this listener's own value and the base stays 16. Nothing in the number tells the two apart. Also, the state belongs to one view, just as the saved padding does; a second listener put on a view that already carries inset margins would take them as its base. The listener is probably created once per sheet, but that is worth checking.

The top side needs one more look. With v set, the top margin may now be larger than the top inset, where today the two are equal. Any code that assumes that equality would need attention; I expect that only sheets with a top margin of their own are affected. The setPadding call, the M() call and the returned insets are untouched.

A test should pin down, for each of the three sides, own margin 16 with inset 24 giving 40, the same dispatch repeated giving 40 with no further setLayoutParams call, and inset 0 giving 16. It should also cover an own margin of 0 giving the plain inset, a margin changed by the app to 30 between passes giving 54, and a cleared flag leaving the margin alone.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view: it adds the current inset values to the padding
  * saved before insets, then sets the view's padding and, depending on flags of the
- * BottomSheetBehavior held in the config, its margins. It also records inset values on that
+ * BottomSheetBehavior held in the config, its margins, which become the view's own margins plus
+ * the insets. It also records inset values on that
  * behavior and calls M() on it when the bottom padding or the gesture insets came from the insets.
  * It returns the insets unchanged.
  */
@@ -20,10 +21,20 @@
      * dispatches give the same result instead of adding the insets again.
      */
     public final ViewInsetsUtils.RelativePadding initialPadding;
+    /**
+     * The view's own margins, kept apart from the insets added to them. They are picked up from
+     * the layout params during dispatch, since the view is not known before that.
+     */
+    private final InsetMargin leftMargin;
+    private final InsetMargin rightMargin;
+    private final InsetMargin topMargin;
 
     public BottomSheetInsetsListener(SheetInsetsConfig config, ViewInsetsUtils.RelativePadding padding) {
         this.behavior = config;
         this.initialPadding = padding;
+        this.leftMargin = new InsetMargin();
+        this.rightMargin = new InsetMargin();
+        this.topMargin = new InsetMargin();
     }
 
     @Override
@@ -61,19 +72,23 @@
         int newPaddingRight = bottomSheetBehavior.r ? (isRtl ? start : end) + right : paddingRight;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginUpdated = false;
-        // Each margin is written only when it differs, and setLayoutParams runs once, only if
-        // something changed, so an unchanged pass does not request a new layout.
-        if (bottomSheetBehavior.t && marginLayoutParams.leftMargin != left) {
-            marginLayoutParams.leftMargin = left;
-            marginUpdated = true;
+        // Insets are added to the view's own margins. Example: own left margin 16 and left inset
+        // 24 give leftMargin 40, and 16 again once the inset is 0. setLayoutParams runs once, only
+        // if a margin changed, so an unchanged pass does not request a new layout.
+        if (bottomSheetBehavior.t) {
+            int newLeftMargin = this.leftMargin.addInset(marginLayoutParams.leftMargin, left);
+            marginUpdated |= marginLayoutParams.leftMargin != newLeftMargin;
+            marginLayoutParams.leftMargin = newLeftMargin;
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.rightMargin != right) {
-            marginLayoutParams.rightMargin = right;
-            marginUpdated = true;
+        if (bottomSheetBehavior.u) {
+            int newRightMargin = this.rightMargin.addInset(marginLayoutParams.rightMargin, right);
+            marginUpdated |= marginLayoutParams.rightMargin != newRightMargin;
+            marginLayoutParams.rightMargin = newRightMargin;
         }
-        if (bottomSheetBehavior.v && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
-            marginUpdated = true;
+        if (bottomSheetBehavior.v) {
+            int newTopMargin = this.topMargin.addInset(marginLayoutParams.topMargin, systemBarInsets.top);
+            marginUpdated |= marginLayoutParams.topMargin != newTopMargin;
+            marginLayoutParams.topMargin = newTopMargin;
         }
         if (marginUpdated) {
             view.setLayoutParams(marginLayoutParams);
@@ -90,4 +105,22 @@
         }
         return insets;
     }
+
+    /** One margin of the view: its value without insets, and the last result with the inset added. */
+    private static final class InsetMargin {
+        private int base;
+        private int applied;
+
+        /**
+         * Returns the view's own margin plus the inset. A current margin other than the last
+         * result was set by someone else, so it becomes the new base.
+         */
+        int addInset(int current, int inset) {
+            if (current != this.applied) {
+                this.base = current;
+            }
+            this.applied = this.base + inset;
+            return this.applied;
+        }
+    }
 }
